Rows in the sign-ad list do not always look the way their layout describes. Each new row is inflated without the list as parent, so the attributes on the row layout's root element, such as a fixed height, are dropped. The list then falls back to default row sizing. Any row whose root sets its own size therefore comes out the wrong height. New rows should be inflated against the list they belong to, so the root's layout attributes are kept. Recycling and click handling must keep working as they do now.

When `convertView` is null, `getView` builds a row with `inflater.inflate(R.layout.list_item_sign_ad, null)`. It looks up the child views, stores them in a `SignAdViewHolder` and binds the item. Apart from how the row is inflated, the binding is sound. The position tag is refreshed on every bind, the status colour is set in both branches, and the image loads for new and recycled rows alike.

The weak spot is the `null` root. With no root to inflate against, `LayoutInflater` has no parent to ask for layout params. It cannot turn the `layout_width` and `layout_height` on the root element of `list_item_sign_ad` into anything, so the view it returns has no layout params at all. When the list later adds that row, it gives it default list-item params instead: match the list's width and wrap the content's height. Whatever size the layout declares on its root is silently ignored.

The layout file probably declares a root height or similar attributes for a reason, since someone wrote them. At the moment they have no effect, and anyone who changes them sees nothing happen. That is a real bug in this adapter's one job, which is to build rows from that layout. It is not a style point.

The fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false. The inflater then asks the list to create params from the root's attributes, and the row keeps the width and height the layout declares. Setting `attachToRoot` to false matters. An `AdapterView` does not allow children to be added directly, and the list positions the returned row itself. So passing true, or using the two-argument form with a non-null parent, would throw rather than help.

I also considered inflating through `LayoutInflater.from(parent.getContext())` instead of the inflater built in the constructor. That would change which context's theme the row picks up, and that is a separate question. The constructor comment says the one inflater is reused for every newly inflated row. That stays true, so I keep the existing `inflater` and only change the arguments of the call.

Here is a concrete case. Suppose the root of `list_item_sign_ad` declares a fixed height of 80dp. Today the first call to `getView` for position 0 inflates with a null root. The returned view has no params, and the list sizes it to wrap its content, so its height depends on the text lengths of that item. After the fix, the same call inflates with the list as root. The row carries list-item params of 80dp, and every row is that height regardless of content. If the root instead declares wrap_content for height and match_parent for width, nothing visible changes, because those match the defaults the list would have applied anyway. The fix is therefore safe for layouts that never relied on root attributes.

Recycled rows are not affected. When `convertView` is non-null, the code takes the existing holder from its tag and rebinds. The row keeps the params it got when first inflated. Once those params are correct at inflation, they stay correct through every reuse.

The click path does not change either. The root `LinearLayout` is still found by `R.id.ly_root`. It still gets this adapter as its click listener and the `R.id.opt_flag` tag once on inflation, and it gets the position tag on every bind. So `onClick` still forwards a view carrying the same tags to the `ItemClickListener`. Callers build the adapter with an activity, a list of `ShopAdActView` and a listener, and fetch it back from `SignADActivity`. None of that touches inflation, so those call sites compile and behave as before.

One edge case is a null `parent`. `AdapterView` always passes itself, but if some code called `getView` directly with null, inflating with a null root and `attachToRoot` false acts exactly like today's call. Nothing can break there that did not before.

The comment above the inflation block describes what the new-row branch does, so I update it to say the row is inflated against the list so the root keeps its layout attributes. I add a short note next to the call on why `attachToRoot` is false, so nobody later "simplifies" it to the two-argument form and gets an exception.

A test should put the adapter behind a real `ListView` and lay it out. It should then check that a newly inflated row has non-null layout params whose height matches what the layout's root declares. It should also check that a row returned through the recycled branch keeps those params. A second check should confirm the click still reaches the listener with the position tag and the `R.id.opt_flag` tag intact.

@@ -64,10 +64,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SignAdViewHolder holder;
-        // New row: inflate it, look up each child view once, and keep them in a holder so later
-        // binds skip findViewById.
+        // New row: inflate it against the list so the layout's root keeps its layout_* attributes,
+        // look up each child view once, and keep them in a holder so later binds skip findViewById.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_item_sign_ad, null);
+            // attachToRoot is false: the list adds and positions the returned row itself, and an
+            // AdapterView refuses children added directly.
+            convertView = inflater.inflate(R.layout.list_item_sign_ad, parent, false);
             holder = new SignAdViewHolder(this);
             holder.actRemark = (TextView) convertView.findViewById(R.id.txt_act_remark);
             holder.shopName = (TextView) convertView.findViewById(R.id.txt_shop_name);
